The WebView setup blocks network images during configuration, but it offers no way to lift that block again. Pages configured this way keep showing no remote images unless a caller reaches into the WebView settings itself. Callers need a supported way to let images load once a page has finished loading. They also need the option to skip the deferral altogether when images should load with the page.

Right now `configure` sets `setBlockNetworkImage(true)` without any condition, and the comment above it says that network images are not fetched while the flag stays true. Nothing in this class ever sets it back to false. `syncCookie` and `addJsBridge` do not touch it either. So a page set up through this class loads its HTML, scripts and styles, and every remote image stays blank. The fragment that calls `configure`, `syncCookie` and `addJsBridge` in sequence probably has no code of its own that flips the setting. The block looks like the usual "load text first, images later" optimisation, with the "later" half never written.

I want to keep that optimisation and finish it. A public `releaseNetworkImages()` lifts the block, and a page client would call it from `onPageFinished`. When `setBlockNetworkImage` goes from true to false, the WebView fetches the images the current document already references, so nothing needs reloading. Some callers would rather not defer at all. For them, `setDeferNetworkImages(boolean)` chooses the value `configure` passes to `setBlockNetworkImage`. The field defaults to true, so every existing caller still gets exactly today's setting from `configure`. The alternative is to drop the block and hard-code false, which is simpler. But that changes the load behaviour of every screen at once and throws away the reason the line exists. Exposing the WebView so callers flip the setting themselves would scatter the same call across activities.

`releaseNetworkImages` only calls the setter when `getBlockNetworkImage()` reports true. That makes calling it on every `onPageFinished`, including redirects and in-page navigations, harmless. It is also a no-op if deferral was turned off or if `configure` has not run yet, since the WebView default is false. `setDeferNetworkImages` only affects the next call to `configure`, so I note that in its comment rather than having it silently rewrite live settings. Because it is a new method, none of the existing constructor calls or the `configure`/`syncCookie`/`addJsBridge` sequence needs to change. The comment above the block line becomes partly false once deferral is optional, so I rewrite it to say how the block is lifted and what happens when deferral is off.

Concretely: with default construction followed by `configure`, `getBlockNetworkImage()` returns true today and stays true. With the new code it is also true after `configure`, and false after one call to `releaseNetworkImages()`. A second call leaves it false without touching the settings again. If a caller calls `setDeferNetworkImages(false)` before `configure`, the getter returns false straight after `configure`, and images load together with the page.

A test should pin down three things. First, default construction plus `configure` still leaves `getBlockNetworkImage()` true, so existing screens do not change until they opt in. Second, `releaseNetworkImages()` turns it false and is idempotent. Third, disabling deferral before `configure` yields false without any release call.

@@ -22,10 +22,27 @@
 
     WebView webView;
     Context context;
+    // When true, configure blocks network images until releaseNetworkImages is called.
+    boolean deferNetworkImages = true;
 
     public WebViewConfigurator(WebView webview, Context mContext) {
         this.webView = webview;
         this.context = mContext;
+    }
+
+    // Chooses whether configure defers network images. Only affects the next configure call;
+    // the default is true.
+    public void setDeferNetworkImages(boolean defer) {
+        this.deferNetworkImages = defer;
+    }
+
+    // Lets the WebView fetch network images again, typically from onPageFinished. Images the
+    // current page already references are loaded once the block is lifted. Calling it again,
+    // or when nothing is blocked, changes nothing.
+    public void releaseNetworkImages() {
+        if (webView.getSettings().getBlockNetworkImage()) {
+            webView.getSettings().setBlockNetworkImage(false);
+        }
     }
 
     @Override
@@ -46,8 +63,9 @@
         webView.getSettings().setUserAgentString(DeviceUtils.buildUserAgent(context));
         webView.getSettings().setSupportZoom(true);
         webView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
-        // Network images are not fetched while this flag stays true.
-        webView.getSettings().setBlockNetworkImage(true);
+        // Network images are not fetched while this flag stays true; releaseNetworkImages lifts
+        // the block once the page has loaded. With deferral off, images load with the page.
+        webView.getSettings().setBlockNetworkImage(deferNetworkImages);
         webView.getSettings().setDomStorageEnabled(true);
         // 8 * 1024 * 1024 bytes, an 8 MiB app cache in the app's cache directory.
         webView.getSettings().setAppCacheMaxSize(8 * 1024 * 1024);
